Deleting a saved city from the places list is fragile. The row that gets deleted is decided by the list position captured when the row was drawn, not by the city the row shows. The delete icon keeps working while a removal animation is still running. A successful delete also empties the whole list instead of removing one city, so a second delete that is still in flight can fail against an empty list. Each delete should remove exactly the city that was tapped, once. Rows should also be recycled rather than rebuilt, with the font reloaded, on every redraw.

Today getView ignores convertView. Each time the list asks for a row, the adapter inflates a fresh layout, loads yekan.ttf from assets, creates a DatabaseClass and looks up the city name. The city id is stored as the TextView's tag, but the delete path never reads that tag. Instead the anonymous listeners capture the final int position passed into getView. When the removal animation finishes, onAnimationEnd calls values.get(position) and deletes whatever id sits at that index at that moment.

The success branch is the other half of the problem. It calls values.clear() and then sends message 1 to PlacesActivity.mHandler and MainActivity.mHandler. PlacesActivity builds its adapter as new PlacesAdapter(..., db.getLocations(PlacesActivity.this)), so it probably reacts to message 1 by fetching a fresh list and a new adapter. The list inside this adapter stays empty, and that emptying happens synchronously inside onAnimationEnd, before the handler message is processed.

Two deletes can overlap because the icon stays live during the animation. Take values = ["12", "34"]. I tap the icon on row 0 and confirm, and its animation starts. While it plays I tap the icon on row 1 and confirm that too. The first animation ends, values.get(0) gives "12", the database delete succeeds, and values becomes empty. Then the second animation ends and values.get(1) runs on an empty ArrayList, which throws IndexOutOfBoundsException on the UI thread. Even without a crash, using the position is wrong in principle. Anything that changes the list between binding and confirmation shifts which id sits at that index. The row's own tag is the reliable record of what the user tapped.

Tapping the same row twice has a milder form of the same issue. Nothing marks a city as being removed. A second confirmation on the same row starts another animation and can lead to a second deleteLocation call for the same id, or a second read at a stale position.

So I want deletion keyed by city id. The id is read from the row when the icon is tapped, held in a final local for the dialog and animation callbacks, and passed to a small package-private method, removeCity, that does the database work. On success the method removes only that id from values and calls notifyDataSetChanged. values is the same list object handed to ArrayAdapter, so removing from it and notifying is enough to update this adapter's view of the data. The two handler messages are still sent in the same order as today: PlacesActivity first, then the toast, then MainActivity inside its try block. The activities can keep reloading as they do now. The one difference a caller sees is that this adapter is left holding the remaining cities instead of nothing.

To stop the same city being removed twice, the adapter keeps a HashSet of ids whose removal has been confirmed but not finished. The positive button's handler does if (!pendingDeletes.add(clickedId)) return, so a second confirmation for the same id is a no-op. The click handler on the icon also returns early when the tagged id is already pending or the tag is null, so no second dialog opens for it. While the id is pending, the icon is disabled with setEnabled(false). When a row is bound, the icon is enabled only if its id is not pending, so a recycled row never keeps a stale disabled state. removeCity takes the id out of the set before it branches on the result. Both branches call notifyDataSetChanged, so after a failed delete the row is rebound and its icon comes back. The failure toast keeps its existing text about the default city.

I considered keeping the position and checking it against values.size() before reading. That would stop the crash but could still delete the wrong city after a shift, so the tag is the better source. I also considered using the static lock that the class already declares. Deletion runs entirely on the UI thread in onAnimationEnd, though, and the lock is public and probably shared with other code. Taking it here could block the main thread for reasons outside this adapter. A plain set touched only on the UI thread is enough for the double-confirmation case.

Row recycling is part of the same rework, because the delete listener now has to work on reused views. A small static ViewHolder keeps the TextView and the delete ImageView and is stored as the row's tag. If convertView is non-null and its tag is a ViewHolder, the row is reused. Otherwise it is inflated, its children are found, the typeface is applied once, and the holder is attached. The font is loaded only when a row is inflated, not on every bind. The city name is still queried on every bind, as before, since it depends on the id at that position.

Recycling changes what the listener may capture. A reused view can show a different city later, so the listener must not close over the bind-time id. It reads holder.textView.getTag() when the icon is clicked. The listener is re-set on every bind, which is cheap, and it captures the final row and holder for the same view, so the animation still runs on the row that was tapped. The DatabaseClass instance becomes a field, because both getView and removeCity need it. It is created with the same no-argument constructor as before.

Redoing the first example under the new code: the row 0 icon reads "12" from its tag, confirmation adds "12" to the pending set and disables that icon, and the animation starts. The row 1 icon reads "34", confirmation adds "34", and its animation starts. When the first animation ends, removeCity("12") deletes it, values becomes ["34"], the adapter is notified, and the messages go out. When the second ends, removeCity("34") deletes that id directly, values becomes empty, and nothing throws. If instead deleteLocation returns false for "12", the pending entry is dropped, values stays ["12", "34"], the failure toast appears, and the rebind turns the icon back on.

One case I checked: if the user rotates or leaves the screen mid-animation, the pending set dies with the adapter. That is fine, because a new adapter starts from fresh data. values.remove(cityid) removes the String by equality and only its first occurrence. Saved ids are probably unique, so that matches one row.

The comments have to follow the behaviour. The file header currently says that clearing the list empties the adapter's data. The getView comment says convertView is ignored. The comment above onAnimationEnd describes the captured position. All three become false and need rewriting to describe id-based, single-item removal, recycling and the pending guard. The two new imports, HashSet and Set, come from java.util alongside the existing ArrayList.

A test should pin down the overlapping case: start two deletions, finish the first animation, then finish the second, and assert that both ids reach deleteLocation and nothing throws. It should check that a second positive click for the same id makes no further database call. It should check that after a failed delete the list is unchanged and the icon is enabled again. It should also check that binding a recycled view for a different id uses that new id when the icon is tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved cities. Each row shows the city name looked up from its stored id, keeps that id
- * as the text view's tag, and has a delete icon. Deleting asks for confirmation, plays a removal
- * animation on the row, and then removes the location from the database. After that it sends
- * message 1 to PlacesActivity and MainActivity through their static handlers. The list is the same
- * object handed to ArrayAdapter, so clearing it empties the adapter's data.
+ * as the text view's tag, and has a delete icon. Rows are recycled through a holder. Deleting asks
+ * for confirmation, plays a removal animation on the row, and then removes the location whose id
+ * the row carried when the icon was tapped. While that deletion is pending the icon is disabled and
+ * a second confirmation for the same city is ignored. On success only that id is removed from the
+ * list, the adapter is refreshed, and message 1 is sent to PlacesActivity and MainActivity through
+ * their static handlers. The list is the same object handed to ArrayAdapter.
  */
 package com.app.weatherclock;
 
@@ -24,6 +26,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +38,14 @@
 	ArrayList<String> values = new ArrayList<String>();	
 	public static Lock lock =new ReentrantLock(false);
 	ConversationClass conv=new ConversationClass();
+	DatabaseClass db=new DatabaseClass();
+	// City ids whose removal has been confirmed but has not finished yet.
+	Set<String> pendingDeletes=new HashSet<String>();
+
+	static class ViewHolder {
+		TextView textView;
+		ImageView deleteIcon;
+	}
 
 	public PlacesAdapter(Context context, int resource, ArrayList<String> array) {
 		super(context, resource,array);
@@ -44,72 +56,64 @@
 
 
 	/**
-	 * A new row is inflated on every call and convertView is ignored, so each call also reloads
-	 * the font from assets and queries the city name.
+	 * Reuses convertView when it carries a holder; the font is only loaded when a new row is
+	 * inflated. The city name is queried on every call. The delete icon reads the city id from the
+	 * row's tag at click time, so a recycled row always deletes the city it currently shows.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {		
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View row;
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			row = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(layoutResourceId,parent,false);
+			holder = new ViewHolder();
+			holder.textView = (TextView) row.findViewById(R.id.city_item);
+			holder.deleteIcon = (ImageView) row.findViewById(R.id.delete_item_icon);
+			Typeface face=Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
+			holder.textView.setTypeface(face);
+			row.setTag(holder);
+		}
 
+		String cityid=values.get(position);
+		String cityname=db.getCityName(context, cityid);
+		String text=conv.correctName(cityname);
+		holder.textView.setText(text);
+		holder.textView.setTag(cityid);
+		holder.deleteIcon.setEnabled(!pendingDeletes.contains(cityid));
 
-		final View row = inflater.inflate(layoutResourceId,parent,false);
-
-		final TextView textView = (TextView) row.findViewById(R.id.city_item);
-		ImageView delete_icon=(ImageView) row.findViewById(R.id.delete_item_icon);
-
-		Typeface face=Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
-		textView.setTypeface(face);   
-
-		final DatabaseClass db =new DatabaseClass();
-		String cityname=db.getCityName(context, values.get(position));		
-		String text=conv.correctName(cityname);
-		textView.setText(text);
-		textView.setTag(values.get(position));
-
-		delete_icon.setOnClickListener(new View.OnClickListener() {
+		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// The id is read from the row when the icon is tapped, not from the position
+				// captured when the row was bound.
+				final String clickedId=(String) holder.textView.getTag();
+				if (clickedId == null || pendingDeletes.contains(clickedId))
+					return;
 				final Animation anim=AnimationUtils.loadAnimation(context, R.anim.locdelete);
 				final AlertDialog ad=new AlertDialog.Builder(context).create();
 				ad.setMessage("آیا مطمئن هستید؟");
 				ad.setIcon(android.R.drawable.ic_menu_delete);
 				ad.setButton(DialogInterface.BUTTON_POSITIVE," بلی ", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A second confirmation for a city that is already being removed does
+						// nothing.
+						if (!pendingDeletes.add(clickedId))
+							return;
+						holder.deleteIcon.setEnabled(false);
 						anim.setAnimationListener(new Animation.AnimationListener() {
 
 							public void onAnimationStart(Animation animation) {
 							}
 							public void onAnimationRepeat(Animation animation) {
 							}
-							// The database call runs only after the animation ends, and
-							// values.get(position) is read at that moment using the captured
-							// position.
+							// The database call runs only after the animation ends and uses
+							// the id that was read when the icon was tapped.
 							public void onAnimationEnd(Animation animation) {
-								String cityid=values.get(position);
-								Boolean result=db.deleteLocation(context, cityid);
-								if (result) {
-									
-
-									// Clears the shared list, leaving the adapter empty until new
-									// data is supplied; message 1 to PlacesActivity is sent right
-									// after.
-									values.clear();
-									if (PlacesActivity.mHandler != null)
-										PlacesActivity.mHandler.sendEmptyMessage(1);
-									
-									Toast.makeText(context, "شهر مورد نظر حذف شد", Toast.LENGTH_LONG).show();
-
-									try {
-										if (MainActivity.mHandler != null)
-											MainActivity.mHandler.sendEmptyMessage(1);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}else{
-									// A false result from deleteLocation is reported with a
-									// message that the default city cannot be deleted.
-									Toast.makeText(context, "حذف شهر پیش‌فرض امکان‌پذیز نمی‌باشد.", Toast.LENGTH_LONG).show();
-								}
+								removeCity(clickedId);
 							}
 						});
 						row.startAnimation(anim);
@@ -144,6 +148,35 @@
 		return row;
 	}
 
+	/**
+	 * Deletes the given city once its removal animation has ended. On success only that id is
+	 * taken out of the list and the adapter is refreshed, then message 1 is sent to PlacesActivity
+	 * and MainActivity. A false result from deleteLocation is reported with a message that the
+	 * default city cannot be deleted, and the rows are rebound so the icon is enabled again.
+	 */
+	void removeCity(String cityid) {
+		Boolean result=db.deleteLocation(context, cityid);
+		pendingDeletes.remove(cityid);
+		if (result) {
+			values.remove(cityid);
+			notifyDataSetChanged();
+			if (PlacesActivity.mHandler != null)
+				PlacesActivity.mHandler.sendEmptyMessage(1);
+
+			Toast.makeText(context, "شهر مورد نظر حذف شد", Toast.LENGTH_LONG).show();
+
+			try {
+				if (MainActivity.mHandler != null)
+					MainActivity.mHandler.sendEmptyMessage(1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else{
+			notifyDataSetChanged();
+			Toast.makeText(context, "حذف شهر پیش‌فرض امکان‌پذیز نمی‌باشد.", Toast.LENGTH_LONG).show();
+		}
+	}
+
 
 
 
